The base query class refuses every query property: setProperty always throws UnsupportedOperationException, and setAppContext silently discards the context. An ODA host that passes properties or an application context to a query therefore either fails outright or loses the information. Concrete queries built on this class then have no way to read settings the host supplies.

The base class should keep the properties and the application context. Concrete queries should be able to read them back, including as whole numbers and true/false flags. A malformed value or a missing property name should be reported as an ODA error.

Today this abstract class is a bundle of refusals. Every parameter setter, the sort spec methods, cancel, the specification methods and setProperty throw UnsupportedOperationException. setAppContext is the only method that accepts its argument, and its body is empty, so the context is dropped. The header comment says as much: the class stands for a query with no input parameters, no sort order and no query specification.

Refusing parameters and sorting fits that description. Refusing properties does not follow from it. A query with no parameter markers can still be tuned by the host: a timeout, a page size, a flag that switches some behaviour. IQuery offers setProperty for exactly that, and a host calls it before execution when its data set design carries properties. With the present body such a call ends in UnsupportedOperationException. As the comment on clearInParameters warns, that exception is unchecked and is not an OdaException, so a host that only catches OdaException sees it as an unexpected crash rather than a driver error.

The application context has a similar gap. The host may hand a context object over, and the class politely accepts it, but nothing keeps it. The one concrete query I know of, BaseURIQuery, extends this class. It probably needs host-supplied settings at some point, and nowhere in the base class could it find them. So the work is about the base class's own job: being the shared foundation that turns host calls into state a subclass can use.

I considered letting each subclass override setProperty and setAppContext and keep its own map. That would repeat the same bookkeeping in every query and leave the default in the base class as a trap. It is better for the base class to own the storage and to offer small protected readers. Subclasses then only ask for what they need.

The storage is a private HashMap from String to String, plus a private Object field for the context. I keep both private and expose them through protected methods rather than protected fields. That way a subclass cannot replace the map, and the rules about null values stay in one place. I use explicit type arguments on the HashMap rather than the diamond form, to stay in the plain style of the rest of the file.

setProperty gets three rules. A null name has no key to live under, so it is rejected with an OdaException carrying the message "Property name must not be null". This is a checked driver error that a host is prepared for. A null value removes the property, so "set to null" and "never set" look the same to a reader. Any other value replaces whatever was stored under that name. setAppContext simply stores its argument, so a later call replaces the earlier context and null clears it.

For reading, I add a few protected methods with names that are unlikely to clash with anything a subclass already declares. queryProperty(name) returns the stored string or null. An overload with a default value returns the default when the name is absent. queryProperties returns a snapshot of everything set so far: an unmodifiable copy, so a subclass can iterate it while the host keeps setting properties, and cannot write into the live map. currentAppContext returns the stored context or null.

Most properties a query would care about are numbers or switches. Parsing them in every subclass invites inconsistent handling of bad input, so the base class gets intQueryProperty and booleanQueryProperty, each with a default for the absent case. The integer reader trims surrounding spaces and uses Integer.parseInt. If parsing fails, it throws an OdaException whose message names the property and the offending text, with the NumberFormatException attached as the cause through initCause. The OdaException(String) constructor does not set a cause, so initCause is allowed there.

The boolean reader is strict on purpose. Boolean.valueOf would read "yes", "1" or a typo as false without complaint, and the query would quietly behave the opposite of what was meant. Instead I accept "true" and "false" in any case after trimming. Anything else becomes an OdaException naming the property and the value.

Two examples under the present lines and the new ones. A host calls setProperty("timeout", "30"). Today that throws UnsupportedOperationException and the host run stops. Afterwards the value is stored, and a subclass calling intQueryProperty("timeout", 10) gets 30. If the host then calls setProperty("timeout", null), the entry is removed and the same call gives 10. A value of "abc" makes intQueryProperty throw an OdaException with the message "Property timeout is not an integer: abc". A call of setProperty(null, "x") today throws UnsupportedOperationException. Afterwards it throws OdaException with "Property name must not be null".

Everything else stays as it is. The parameter setters, findInParameter, clearInParameters, getParameterMetaData, the sort spec methods, cancel, getEffectiveQueryText, getSpecification, setSpecification and both setObject methods keep throwing UnsupportedOperationException. The comments that explain those refusals stay true, so they stay. The class header comment, however, currently says every method except setAppContext throws, and that setAppContext discards its argument. Both statements become false, so I rewrite the header to say what is kept and what is still refused. The comment above setAppContext also said the context is not kept anywhere, and it gets the same treatment.

If BaseURIQuery already overrides setProperty or setAppContext, its own version still wins. Nothing changes for it until it chooses to rely on the base storage, so the subclass keeps compiling and behaving as before. That still has to be checked when the subclass starts using these readers. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Thread safety is not something this class addressed before, and ODA queries are normally driven from one thread. I do not add synchronisation; a plain HashMap matches the rest of the class.

A test should pin down the following:
- setProperty followed by queryProperty returns the stored value.
- A second setProperty replaces the first, and a null value removes the entry, so the default is returned.
- A null name gives an OdaException rather than UnsupportedOperationException.
- intQueryProperty returns the parsed value, tolerates surrounding spaces, returns the default when absent, and throws OdaException with the NumberFormatException as cause for text like "abc".
- booleanQueryProperty accepts "TRUE" and " false " and rejects "yes".
- queryProperties returns a copy that neither reflects later calls nor accepts writes.
- currentAppContext returns the object last passed to setAppContext.
- The parameter setters still throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Gives default behaviour for the ODA IQuery interface for a query that takes no input parameters,
- * no sort order and no query specification. Every method here except setAppContext throws
- * UnsupportedOperationException, so a caller that tries to bind a parameter or sort fails
- * immediately. setAppContext accepts its argument and discards it. The methods that are not
- * defined here, such as preparing, executing, reading metadata and the boolean and null setters,
- * have to come from a subclass.
+ * no sort order and no query specification. Binding a parameter, sorting, cancelling, or asking
+ * for the specification or the effective text throws UnsupportedOperationException, so a caller
+ * that tries fails immediately. The application context and the query properties passed by the
+ * host are kept so that a subclass can read them: setAppContext stores its argument, setProperty
+ * stores the named value, and the protected readers return them, with whole-number and true/false
+ * forms that report malformed values as OdaException. The methods that are not defined here, such
+ * as preparing, executing, reading metadata and the boolean and null setters, have to come from a
+ * subclass.
  */
 package org.draberel.oda.core;
 
@@ -12,6 +15,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
 import org.eclipse.datatools.connectivity.oda.IQuery;
@@ -22,6 +28,17 @@
 abstract class AbstractQuery implements IQuery {
 
 	/**
+	 * Query properties set through setProperty, by name. A name is present only while it has a
+	 * non-null value.
+	 */
+	private final Map<String, String> properties = new HashMap<String, String>();
+
+	/**
+	 * The application context last passed to setAppContext, or null if none has been passed.
+	 */
+	private Object appContext;
+
+	/**
 	 * UnsupportedOperationException is unchecked and is not an OdaException, so it passes through
 	 * callers that catch only OdaException.
 	 */
@@ -42,10 +59,18 @@
 	}
 
 	/**
-	 * Left empty rather than throwing, so a caller that supplies an application context is not
-	 * stopped. The context is not kept anywhere.
+	 * Keeps the context so that a subclass can read it through currentAppContext. A later call
+	 * replaces the earlier context; passing null clears it.
 	 */
 	public void setAppContext(Object context) throws OdaException {
+		this.appContext = context;
+	}
+
+	/**
+	 * Returns the application context last passed to setAppContext, or null if there is none.
+	 */
+	protected Object currentAppContext() {
+		return appContext;
 	}
 
 	/**
@@ -87,8 +112,86 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stores the value under the given name, replacing any earlier value. A null value removes the
+	 * property. A null name is rejected with an OdaException, since there is nothing to store it
+	 * under.
+	 */
 	public void setProperty(String name, String value) throws OdaException {
-		throw new UnsupportedOperationException();
+		if (name == null) {
+			throw new OdaException("Property name must not be null");
+		}
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value stored under the name, or null if the property has not been set.
+	 */
+	protected String queryProperty(String name) {
+		return properties.get(name);
+	}
+
+	/**
+	 * Returns the value stored under the name, or defaultValue if the property has not been set.
+	 */
+	protected String queryProperty(String name, String defaultValue) {
+		String value = properties.get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the property as a whole number, or defaultValue if it has not been set. Surrounding
+	 * spaces are ignored; any other text that is not a whole number gives an OdaException.
+	 */
+	protected int intQueryProperty(String name, int defaultValue)
+			throws OdaException {
+		String value = properties.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			OdaException error = new OdaException("Property " + name
+					+ " is not an integer: " + value);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Returns the property as a flag, or defaultValue if it has not been set. Only "true" and
+	 * "false" are accepted, in any case and with surrounding spaces ignored; anything else gives an
+	 * OdaException rather than being read as false.
+	 */
+	protected boolean booleanQueryProperty(String name, boolean defaultValue)
+			throws OdaException {
+		String value = properties.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new OdaException("Property " + name + " is not a boolean: "
+				+ value);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all properties set so far; later calls to setProperty do not
+	 * show in it.
+	 */
+	protected Map<String, String> queryProperties() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				properties));
 	}
 
 	public void setSortSpec(SortSpec sortBy) throws OdaException {
